Refreshing the next up list treats every row as changed. The diff pairs trending rows by type alone, so when the trending classes are reordered or a new one arrives at the front, rows are overwritten with other classes' data instead of moving. The header and titles also redraw when nothing in them differs. A refresh should follow each trending class to its new position, leave the header and titles alone when they are unchanged, and not flash class rows that still show the same class. Class rows must still be rebound with the latest data every time.

Every call to `updateFromResponse` builds a complete new list and passes it to `submitItems`, which asks `DiffUtil` how to get from the old list to the new one. The two answers it gives `DiffUtil` are very coarse. `areItemsTheSame` compares only `type`, and `areContentsTheSame` is always false. The result is correct on screen, but the diff carries almost no information.

The cause of the poor trending updates is the first answer. All trending rows have type 4, so any old trending row is accepted as the partner of any new one. `DiffUtil` never learns that a class has moved, because from its point of view the row at that position is still the same row with new contents. The second answer then marks every paired row as changed, including the header and the two titles, whose contents rarely differ between refreshes.

Take an old response with trending classes A, B and C, and a new one with D, A, B and C, with the same next class and the same flag. The old list has seven items and the new one has eight. Today all seven old rows find a partner by type, so all seven are reported as changed and one extra trending row is inserted. With the new comparison, D is inserted at index 4, and the rows for A, B and C stay with their classes and shift down by one. The header and both titles receive no change notification at all.

A reorder shows the same difference. If A, B, C becomes B, C, A, the present comparison pairs the three trending rows by position and simply overwrites them, with no move reported. With identity based on the class, `DiffUtil` can report a move, because `calculateDiff` detects moves by default. The user then sees a row travel instead of three rows changing their contents in place.

For a trending row the identity should therefore be its `classItem`, compared with `==`. An id would be a better key, because a class whose details change would then still count as the same row. Nothing in this code reads an id from the class, though, so I do not want to assume one. The consequence is that a trending class whose fields differ between two responses is handled as a removal and an insertion, which is still correct on screen.

This relies on the class model having value equality, which is probable for a DTO but still has to be checked. If it only had reference equality, every freshly parsed trending class would look new, and all trending rows would be replaced on each refresh. The displayed data would still be right, but the benefit for those rows would be lost.

The header and the next class each occur exactly once in `buildItems`, so their type is enough to identify them. Titles occur twice, so I compare their text as well. In practice the two titles line up today, because the list always starts with types 1, 2, 3, 2, but comparing the text makes the pairing explicit instead of leaving it to that order.

Contents need more care. For a title, matching text already means that nothing changed, and for the header the only value set is `overall`, so comparing it is sufficient. For class rows I keep the answer false. A save action may alter the class object in place, or the row's view may carry state of its own, and in either case an equality check between old and new items could skip a rebind that is needed. Both the next class and every matched trending row therefore continue to be bound on each refresh.

Rebinding does not have to mean flashing. A change reported without a payload makes the default item animator cross-fade the row, whereas a change with a payload lets it reuse the same holder. I can return a marker payload from `getChangePayload` when the row still shows an equal class. The payload variant of `onBindViewHolder` falls back to the ordinary bind unless it is overridden, so the holder still receives the whole item. When the next class is replaced by a different one, the payload stays null and the normal change animation runs, and the same applies to a header whose flag has changed.

There is a trap in adding the payload to the present anonymous callback. `DiffUtil` asks for payloads while the result is being dispatched, not while the diff is calculated. By then `submitItems` has already assigned the new list to the field, and the callback reads its old items through that field. It would compare the new list with itself, and could even index past its end when the new list is shorter. Moving the assignment after the dispatch is no answer, because `getItemCount` and `onBindViewHolder` should already see the new list when notifications arrive. A separate callback class that holds both lists from the start avoids the problem, since the field is reassigned while the old list itself is left untouched.

The comparison now has to branch on the type, and bare numbers would be hard to read there. I want names for the four view types, used in `onCreateViewHolder`, in `buildItems` and in the callback alike. Their values remain 1 to 4, so the exception for any other type and the documented example sequence both still hold. In the callback I read `title` only from title items and `classItem` only from class items, so the comparison never depends on what an unset field contains.

Callers need no changes. Both activities construct the adapter with the same five arguments and pass a full response and a flag to `updateFromResponse`, and that signature stays as it is. The first refresh starts from an empty list, so it is still a plain insertion of every row. An empty trending list still leaves its title in place, because I am only changing how lists are compared, not what they contain.

A test should record the adapter's notifications for pairs of responses. Putting D in front of A, B and C should give one insertion at index 4 and no change for indices 0, 1 and 3. A reorder should give a move, and flipping the flag alone should change the header without a payload. Repeating an equal response should report changes only for class rows, all with a payload. It is also worth shrinking the trending list from three classes to one, because that would expose a callback that reads the wrong list during dispatch.

@@ -46,24 +46,24 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].type
 
-    // View types: 1 header, 2 section title, 3 next class, 4 trending class
+    // The view types are the TYPE_ constants in the companion object.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NextUpViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any type outside 1 to 4 reaches the else branch and throws IllegalArgumentException.
         return when (viewType) {
-            1 -> {
+            TYPE_HEADER -> {
                 val view = inflater.inflate(R.layout.item_next_up_header, parent, false)
                 NextUpOverallViewHolder(view, closeListener)
             }
-            2 -> {
+            TYPE_TITLE -> {
                 val view = inflater.inflate(R.layout.item_classes_ingredients, parent, false)
                 NextUpTitleViewHolder(view)
             }
-            3 -> {
+            TYPE_NEXT_CLASS -> {
                 val view = inflater.inflate(R.layout.item_next_up, parent, false)
                 NextUpClassViewHolder(view, requestManager, classClickListener)
             }
-            4 -> {
+            TYPE_TRENDING_CLASS -> {
                 val view = inflater.inflate(R.layout.item_trending_class, parent, false)
                 NextUpSaveViewHolder(view, requestManager, classClickListener, saveListener)
             }
@@ -89,35 +89,77 @@
      */
     private fun buildItems(response: NextUpResponse, isCasting: Boolean): List<NextUpAdapterItem> {
         val items = mutableListOf<NextUpAdapterItem>()
-        items += NextUpAdapterItem(1).apply { overall = isCasting }
-        items += NextUpAdapterItem(2).apply { title = context.getString(R.string.next_up) }
-        items += NextUpAdapterItem(3).apply { classItem = response.nextClass }
-        items += NextUpAdapterItem(2).apply { title = context.getString(R.string.trending_classes) }
+        items += NextUpAdapterItem(TYPE_HEADER).apply { overall = isCasting }
+        items += NextUpAdapterItem(TYPE_TITLE).apply { title = context.getString(R.string.next_up) }
+        items += NextUpAdapterItem(TYPE_NEXT_CLASS).apply { classItem = response.nextClass }
+        items += NextUpAdapterItem(TYPE_TITLE).apply { title = context.getString(R.string.trending_classes) }
         // An empty trending list still leaves the trending title in place.
         for (trendingClass in response.trendingClasses) {
-            items += NextUpAdapterItem(4).apply { classItem = trendingClass }
+            items += NextUpAdapterItem(TYPE_TRENDING_CLASS).apply { classItem = trendingClass }
         }
         return items
     }
 
     private fun submitItems(items: List<NextUpAdapterItem>) {
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = this@NextUpAdapter.items.size
-
-            override fun getNewListSize(): Int = items.size
-
-            // Identity is the type alone, so every trending row matches any other trending row,
-            // and the two titles match each other.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                this@NextUpAdapter.items[oldItemPosition].type == items[newItemPosition].type
-
-            // Always false, so every matched row is reported as changed and is rebound with fresh
-            // data.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
-        })
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, items))
         // The field is set before dispatching so that getItemCount and onBindViewHolder already
         // see the new list when the notifications arrive.
         this.items = items
         diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Holds both lists itself, because DiffUtil asks for change payloads during dispatch, when the
+     * adapter's field already refers to the new list.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<NextUpAdapterItem>,
+        private val newItems: List<NextUpAdapterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The header and the next class occur once, so their type identifies them. Titles are
+        // told apart by their text and trending rows by their class.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+            return when (newItem.type) {
+                TYPE_TITLE -> oldItem.title == newItem.title
+                TYPE_TRENDING_CLASS -> oldItem.classItem == newItem.classItem
+                else -> true
+            }
+        }
+
+        // Class rows are always rebound, since a class may have been altered in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (newItems[newItemPosition].type) {
+                TYPE_HEADER -> oldItems[oldItemPosition].overall == newItems[newItemPosition].overall
+                TYPE_TITLE -> true
+                else -> false
+            }
+
+        // A payload lets the item animator keep the holder, so the row is rebound without a
+        // cross-fade. Rows that show something else get none and animate as usual.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val showsSameClass = when (newItems[newItemPosition].type) {
+                TYPE_NEXT_CLASS ->
+                    oldItems[oldItemPosition].classItem == newItems[newItemPosition].classItem
+                TYPE_TRENDING_CLASS -> true
+                else -> false
+            }
+            return if (showsSameClass) REBIND_IN_PLACE else null
+        }
+    }
+
+    private companion object {
+        const val TYPE_HEADER = 1
+        const val TYPE_TITLE = 2
+        const val TYPE_NEXT_CLASS = 3
+        const val TYPE_TRENDING_CLASS = 4
+
+        val REBIND_IN_PLACE = Any()
+    }
 }
